A parameter that has been marked extended, meaning added to an activity rather than defined by it, can currently be flipped back to non-extended. It then passes for a built-in default parameter and can no longer be removed. Once extended, a parameter should stay extended, and an attempt to revert it should fail loudly.

Today `setExtended` simply assigns the flag, whatever the current state. Its own comment says the flag decides which list of its activity the parameter falls in and whether it can be removed. The doc even advertises `false` as "revert back to default mode". That is the weakness. A parameter that an activity added, such as the ones `WFActivity` builds with the three-argument constructor and then marks with `setExtended(true)`, can be reverted. It then looks exactly like a parameter the activity defined itself. The activity probably never defined it, and after the revert it cannot be removed. The single flag keeps no record of where the parameter came from, so nothing else catches this.

I make the flag one-way inside `setExtended`. If the parameter is already extended and the caller passes false, the method throws `IllegalStateException` and leaves the flag untouched. Every other call behaves as before. I considered tracking the origin in a separate field set by the constructors. That does not work here, because `WFActivity` creates its added parameters as non-extended and only marks them afterwards. The construction path therefore cannot tell a default parameter from an added one. Refusing the one bad transition is the smallest rule that still lets that path work. The four-argument constructor can still set the flag directly, so that path is unaffected.

Take an extended parameter and call `setExtended(false)`. Today `isExtended()` then returns false. With the new rule the call throws, and `isExtended()` still returns true. For a non-extended parameter, `setExtended(false)` stays a no-op and `setExtended(true)` still sets the flag. The `WFActivity` sequence of constructing a parameter and then calling `setExtended(true)` works exactly as now, and so does calling `setExtended(true)` again on an already extended parameter.

The method's doc must drop the "revert back to default mode" promise and state the exception. The inline comment also needs to say which transition is refused. I also document the field so the invariant is visible where it is declared. A test should pin down four things: the throw on true-then-false, that the flag is unchanged after that throw, the no-op on false-then-false, and that repeated true calls succeed.

@@ -28,6 +28,10 @@
 	 */
 	private BPMParameterMode	_mode;
 
+	/**
+	 * Whether this parameter was added to its activity rather than defined by it. It can only go
+	 * from false to true, see setExtended.
+	 */
 	private boolean						_isExtended				= false;
 
 	/**
@@ -100,13 +104,19 @@
 	}
 
 	/**
-	 * Change parameter extended mode
+	 * Change parameter extended mode. A default parameter can be marked as extended, but an
+	 * extended parameter cannot be reverted back to default mode.
 	 * 
-	 * @param extended true to extend parameter or false to revert back to default mode
+	 * @param extended true to extend parameter, false leaves a default parameter unchanged
+	 * @throws IllegalStateException if extended is false while this parameter is already extended
 	 */
 	public void setExtended(boolean extended) {
-		// Changing this flag moves the parameter between the default and extended lists of its
-		// activity and changes whether it can be removed.
+		// Marking a parameter extended moves it from the default to the extended list of its
+		// activity and makes it removable; the reverse would turn an added parameter into a
+		// default one that can no longer be removed, so it is refused.
+		if (_isExtended && !extended) {
+			throw new IllegalStateException("An extended parameter cannot be reverted to default mode");
+		}
 		_isExtended = extended;
 	}
 }
